The service price response carries only the price and the mileage quantity, so once it has been received nothing records which currency it was requested in. That currency goes out as a request header, not in the body, so the answer loses it. Code that holds several responses, or shows a stored one later, cannot tell which currency each was meant for. We want the response to remember the requested currency once the caller supplies it. It should take part in equality, hashing and the debug text. The JSON read from or sent to the server must stay exactly as it is.

Today the class holds two fields, `price` and `discreteMilageVolumeUnit`, each mapped to a JSON key with `@SerializedName`. Each has a getter, a void setter and a chained setter that returns `this`. The `equals`, `hashCode` and `toString` methods all read exactly those two fields. The header comment warns that any new field has to be added to all three, and I will follow that.

The gap comes from how the response is fetched. The service call sends the currency as an `X-Currency` header, separate from the `ServicePriceRequest` body. Whatever comes back is turned into this object, and no part of it says which currency was asked for. The `Price` inside probably carries a currency of its own. Even so, that is the currency the server answered in, not the one the client asked for, and a caller that wants to match a stored response against the currency it now needs has nothing to compare. The summary screen reads `getPrice()` and builds a total from it, so it is the sort of caller that could show a stale answer after the user switches currency.

The change has to keep the wire format untouched, because the server defines it. So the new field must not be a normal Gson field. Declaring it `transient` is the clean way: Gson skips transient fields by default on both read and write. Nothing new appears in outgoing JSON, and an unknown key in incoming JSON could never fill it. I deliberately give it no `@SerializedName`. Naming a key would imply a protocol that does not exist.

I call the field `requestedCurrency` and type it as a `String`, since the service method already takes the currency as a plain `String`. The caller can then store exactly the value it passed to the header without converting anything. It starts out `null`, like the other two fields, so a response that nobody tags behaves as before. The field gets the same three accessors as its siblings: `getRequestedCurrency()`, `setRequestedCurrency(String)` and a chained `requestedCurrency(String)` that returns the instance. A use case can then write something like `response.requestedCurrency(currency)` inside a map step.

I considered keeping the currency outside the model, for example in a pair held by the use case. That spreads the knowledge over every caller, and the object would still look complete on its own while being ambiguous. I also considered leaving the field out of `equals` because it is not server data. But the point is to make responses for different currencies distinguishable, and the class comment explicitly asks that every field join all three methods. So `equals` gains a third `Objects.equals` check, `hashCode` passes a third element to `Objects.hash`, and `toString` prints a third line.

For `toString` I keep the helper pattern as it stands. The middle `EditTextUtils.append` call now ends with the label for the new line instead of closing the text. The final `EditTextUtils.appendToString` prints the currency through `toIndentedString` and then the closing brace. An untagged response therefore prints `requestedCurrency: null`, which follows the existing null handling in `toIndentedString`.

Here is one example. Take two responses, each with the same `Price` and `discreteMilageVolumeUnit` of 2.0. One is tagged "EUR" and the other "USD". Under the present lines they are equal and hash the same, and their text is identical up to the line `    discreteMilageVolumeUnit: 2.0` followed by `}`. Under the new lines `equals` returns false, and the text of each gains a line such as `    requestedCurrency: EUR` before the brace. A second case: two responses that nobody tags, which is every response today. Both fields are null, `Objects.equals(null, null)` is true, and the results match what callers get now. The only visible difference for them is the extra `null` line in the debug text. `hashCode` values do change for every instance, because the hash now has a third element. Nothing should rely on the exact numbers, though two equal objects still hash alike.

Existing callers are unaffected. The use case is typed on this class and the service returns it as-is, and neither needs to know about the new field. The summary screen's `getPrice()` calls keep returning the same object. Tagging the response is opt-in: wiring the use case to set the currency it passed is a follow-up in that class and does not belong here.

The header comment now says the class holds only two JSON fields. That becomes false, so I reword it to mention the third, transient field and say that it never reaches JSON. I also give the field a short doc comment explaining why it is transient and who sets it. That warns the next reader that a freshly deserialized response always has it null.

A test should pin down several things. Serializing a tagged response with Gson yields JSON that contains only `price` and `discreteMilageVolumeUnit`. Deserializing JSON that happens to contain a `requestedCurrency` key leaves the field null. Two responses that differ only in currency are not equal. Two untagged responses with equal data are still equal and share a hash. The chained setter returns the same instance, and `toString` ends with the currency line followed by `}`.

@@ -1,6 +1,7 @@
 /*
  * Holds a price and a Double quantity that are read from or written to JSON under the keys price
- * and discreteMilageVolumeUnit. Each field has a getter, a void setter and a chained setter that
+ * and discreteMilageVolumeUnit, plus the currency the caller requested, which is transient and so
+ * never read from or written to JSON. Each field has a getter, a void setter and a chained setter that
  * returns the same instance. equals, hashCode and toString all read the same two fields, so any
  * new field must be added to all three.
  */
@@ -23,6 +24,12 @@
      */
     @SerializedName("discreteMilageVolumeUnit")
     private Double discreteMilageVolumeUnit = null;
+    /**
+     * Currency the price was requested in. It travels as a request header rather than in the body,
+     * so the caller sets it after the call; transient keeps it out of JSON, so a freshly read
+     * response always has it null.
+     */
+    private transient String requestedCurrency = null;
 
     /**
      * Shifts each continuation line of a nested value's text four spaces right, so a\nb becomes
@@ -49,7 +56,8 @@
             return false;
         }
         ServicePriceResponse servicePriceResponse = (ServicePriceResponse) obj;
-        if (!Objects.equals(this.price, servicePriceResponse.price) || !Objects.equals(this.discreteMilageVolumeUnit, servicePriceResponse.discreteMilageVolumeUnit)) {
+        if (!Objects.equals(this.price, servicePriceResponse.price) || !Objects.equals(this.discreteMilageVolumeUnit, servicePriceResponse.discreteMilageVolumeUnit)
+                || !Objects.equals(this.requestedCurrency, servicePriceResponse.requestedCurrency)) {
             equal = false;
         }
         return equal;
@@ -63,13 +71,22 @@
         return this.price;
     }
 
+    public String getRequestedCurrency() {
+        return this.requestedCurrency;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.price, this.discreteMilageVolumeUnit});
+        return Objects.hash(new Object[]{this.price, this.discreteMilageVolumeUnit, this.requestedCurrency});
     }
 
     public ServicePriceResponse price(Price price) {
         this.price = price;
+        return this;
+    }
+
+    public ServicePriceResponse requestedCurrency(String requestedCurrency) {
+        this.requestedCurrency = requestedCurrency;
         return this;
     }
 
@@ -81,10 +98,15 @@
         this.price = price;
     }
 
+    public void setRequestedCurrency(String requestedCurrency) {
+        this.requestedCurrency = requestedCurrency;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create("class ServicePriceResponse {\n", "    price: ");
         EditTextUtils.append(builder,toIndentedString(this.price), "\n", "    discreteMilageVolumeUnit: ");
-        return EditTextUtils.appendToString(builder,toIndentedString(this.discreteMilageVolumeUnit), "\n", "}");
+        EditTextUtils.append(builder,toIndentedString(this.discreteMilageVolumeUnit), "\n", "    requestedCurrency: ");
+        return EditTextUtils.appendToString(builder,toIndentedString(this.requestedCurrency), "\n", "}");
     }
 }
